The album adapter spreads two small decisions over more code than they need. Preselecting albums goes through a per-album helper that re-checks the preselected list for null on every album and loops by hand with several early returns. Picking the trailing icon uses a nested if/else with three separate image calls. Both should read as one plain decision each, with the same results as today: marked albums, never-cleared flags, an arrow outside selection mode. The one difference: an album with a null path should no longer crash the marking step.

Marking albums is split in two today. `checkChooseItemList` checks `data` for null and calls `checkChooseItem` once per bean. That helper checks `mChooseAlbumList` for null, returns early if the bean is already chosen, then walks the list comparing `bean.path.equals(s)` and sets `isChoose` on the first match. The null check on the list does not depend on the bean, yet it runs once per album. The hand-written loop with its inner return is exactly what `List.contains` does. Three early returns across two methods hide a simple rule: set the flag if it is not set and the path is listed.

The icon choice in `resetIcon` has the same problem. It nests an `isChoose` test inside an `isFormImageBack` test, and `holder.img_choose.setImageResource` appears three times. Only the resource id varies. The holder and the image call are shared.

For marking, I merge both methods into one `checkChooseItemList`. It returns at once when either `data` or `mChooseAlbumList` is null, then loops over the beans. Each bean gets `isChoose = true` when it is not already chosen and `mChooseAlbumList.contains(bean.path)` holds. For a non-null path, `contains` calls `bean.path.equals(element)` on each entry, which is the same exact string comparison as now. So there is still no normalisation, and a trailing slash or different case still does not match. I keep the `!bean.isChoose` guard first. It skips the list scan for albums that are already chosen. It also keeps the rule the existing comment states: a flag is only ever set, never cleared, so an album chosen earlier stays chosen on a later `setData` even if its path has left the list. I could rewrite this as `bean.isChoose = bean.isChoose || ...`, but that assigns to every bean and reads less clearly as "only set".

For the icon, I replace `resetIcon` with a method that returns the resource id. Outside selection mode it returns `R.mipmap.file_ic_arrow_right`. In selection mode it returns `R.mipmap.ic_selected` or `R.mipmap.ic_unselected` depending on `isChoose`. `onBindViewHolder` then makes the single `setImageResource` call on `holder.img_choose`. I prefer returning an id over passing the holder in. The method depends only on the bean and the mode, which makes it easy to test without inflating a view. Leaving `resetIcon` as it is and only flattening its branches would still repeat the image call three times.

There is one behavioural edge. Today a bean with a null `path` throws a NullPointerException if the list is non-null, the bean is not yet chosen and the list has at least one entry. The old comment even says `bean.path` must be non-null. With `contains`, a null path no longer throws. It matches only if the list itself holds a null entry, and otherwise the bean stays unchosen. No caller can have relied on the crash, but it is a difference a caller could notice, so I rewrite the comment to say what now happens. Everything else stays the same. The activity builds the adapter with its mode flag and its preselected list, calls `setData`, then reads `getChooseCount`. The order of marking before `super.setData`, and what `getChooseCount` counts, do not change.

Example: the list holds "/a" and "/b". The data has beans with paths "/b" (not chosen) and "/c" (already chosen). Under the current code, "/b" is marked after the loop finds the second entry, "/c" returns early and stays chosen, and `getChooseCount` gives 2. Under the new code, "/b" is contained and gets marked, "/c" is skipped by the guard, and the count is again 2. With `isFormImageBack` false, both rows show the arrow either way. With it true, both show the selected icon.

A second example: the list holds "/a", and the data has a bean whose `path` is null and is not chosen. The current code throws from `bean.path.equals`. The new code asks `contains(null)`, gets false, and leaves the bean unchosen.

Tests should pin down these points. Preselected paths are marked and unlisted ones are not. A bean that is already chosen stays chosen even when its path is absent. A null `mChooseAlbumList` marks nothing. A null `data` is tolerated. A null path no longer throws. The icon method should return the arrow outside selection mode whatever `isChoose` is, and the selected or unselected id in selection mode.

@@ -74,7 +74,7 @@
                 .transform(new CenterCrop(), new RoundedCorners(SystemUtil.dip2px(holder.itemView.getContext(), 4)))
                 .into(holder.img_content);
 
-        resetIcon(bean, holder);
+        holder.img_choose.setImageResource(getChooseIconRes(bean));
     }
 
     /**
@@ -91,16 +91,11 @@
         return count;
     }
 
-    private void resetIcon(PictureFolderBean bean, ViewHolder holder) {
-        if (isFormImageBack) {
-            if (bean.isChoose) {
-                holder.img_choose.setImageResource(R.mipmap.ic_selected);
-            } else {
-                holder.img_choose.setImageResource(R.mipmap.ic_unselected);
-            }
-        } else {
-            holder.img_choose.setImageResource(R.mipmap.file_ic_arrow_right);
+    private int getChooseIconRes(PictureFolderBean bean) {
+        if (!isFormImageBack) {
+            return R.mipmap.file_ic_arrow_right;
         }
+        return bean.isChoose ? R.mipmap.ic_selected : R.mipmap.ic_unselected;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,32 +115,17 @@
         }
     }
 
+    // Marks each album whose path is in the preselected album list as chosen. This code never
+    // clears a flag, so an album chosen earlier stays chosen on a later setData even if its path
+    // has left the list. Matching is an exact string match on bean.path with no path
+    // normalisation; a null path only matches a null entry in the list.
     private void checkChooseItemList(List<PictureFolderBean> data) {
-        if (data != null) {
-            for (PictureFolderBean bean : data) {
-                checkChooseItem(bean);
-            }
-        }
-    }
-
-    // Marks the album as chosen when its path is in the preselected album list
-    private void checkChooseItem(PictureFolderBean bean) {
-        if (mChooseAlbumList == null) {
+        if (data == null || mChooseAlbumList == null) {
             return;
         }
-
-        // This code never clears a flag, so an album chosen earlier stays chosen on a later
-        // setData even if its path has left the list.
-        if (bean.isChoose) {
-            return;
-        }
-
-        for (String s : mChooseAlbumList) {
-            // Exact string match on bean.path with no path normalisation, so bean.path must be
-            // non-null.
-            if (bean.path.equals(s)) {
+        for (PictureFolderBean bean : data) {
+            if (!bean.isChoose && mChooseAlbumList.contains(bean.path)) {
                 bean.isChoose = true;
-                return;
             }
         }
     }
